Once a drawable has been asked for and is not in the cache, nothing can take the request back. A list row that is recycled, or a screen that goes away, still gets its callback later for an icon it no longer shows. A row that is rebound several times collects one pending callback per binding. Callers need a way to withdraw requests that are still waiting in the queue, either for one position or for everything aimed at a callback. They should also learn how many requests were dropped. Requests already being loaded may still deliver.

Today `load` first checks `cache.contains(position)` and returns a live cached drawable at once. If there is none, it builds a `LoadRequest` with the position and callback and appends it to `queue` while holding the `runner` lock. It then starts or replaces the worker thread, unless the worker is in the BLOCKED state. From then on the request belongs to the worker, and no method on the loader removes it. The only way a queued request ends without its callback is the weak context reference being cleared. That is about the loader's lifetime, not about a caller's change of mind.

This matters for how these loaders are normally used. A row asks for position 1 with its callback A, is recycled before the worker reaches that request, and asks for position 3 with the same callback. The queue then holds (1, A) and (3, A). The worker serves both, so A is called for position 1 and later for position 3. Whether the row ends up correct depends on delivery order, and any work done for position 1 is wasted. Under the current code this cannot be avoided. The best a caller can do is ignore stale deliveries itself.

What I want is two public `cancel` methods. One takes a position and a callback and drops only the queued requests matching both. The other takes just a callback and drops every queued request aimed at it, whatever the position. Both return the number of requests dropped, so a caller or a test can tell whether anything was still pending. They share one private helper that scans the queue.

The scan has to hold the same lock that `load` holds when it adds to `queue`, which is `runner`. The comment in `load` says the worker waits for the runner's lock to drain the queue. So the worker probably removes items under that lock too, and that still has to be checked in the runner. If it does, a cancel cannot interleave with the worker's `remove(0)`, and `ArrayList` is never touched from two threads at once. The scan walks from the end toward index 0, so removing an entry never shifts an entry still to be checked. That avoids the index juggling a forward loop would need.

I compare callbacks by identity rather than with `equals`. A callback is the object the caller handed in, and cancelling should mean "this exact receiver". An `equals` override on some callback type should not decide which requests die. For the any-position case I considered a sentinel position such as -1. Nothing in `load` rejects negative positions, though, so a sentinel could collide with a real request. A boolean flag passed to the helper keeps the two cases apart without that risk. A small constant would have looked tidier, but it would be wrong in that corner.

Taking the earlier example, the queue holds (1, A), (3, A) and (1, B). Calling `cancel(A)` removes two entries and returns 2, leaving only (1, B), so A is never called again for those requests. Calling `cancel(1, B)` on that original queue removes one entry and returns 1, leaving (1, A) and (3, A). Calling `cancel(5, A)` removes nothing and returns 0. If the same position and callback were queued twice, both copies match and the count is 2.

The limits need to be stated plainly in the method comments. A request the worker has already taken from the queue is out of reach. Its drawable may be decoded and a delivery posted to `handler`, and that delivery still happens. Cancelling also does nothing about cached results. Those are handed back synchronously from `load`, so there is nothing pending to withdraw. I will update the comment in `load` that says the callback "fires later", so it notes that this holds unless the request is cancelled while still queued. I will also add a line to the class comment saying queued requests can be cancelled.

Nothing existing changes behaviour. `load` keeps its signature, its return values and the way it manages the worker thread. The cancel methods never start or replace the worker. An empty queue simply makes the running worker's loop end as it would anyway. `LoadRequest` already exposes `position` and `callback` to this package, since `load` assigns them directly, so the scan needs no changes elsewhere. The existing test flows, where `load(1, callback)` returns null, a later load returns the delivered drawable, and `load(3, callback)` returns null, are untouched.

A test should pin down the return counts and the position filter on a queue that the worker cannot drain during the check. One way is to hold the `runner` lock across the loads, or to check the queue contents directly after cancelling. After `cancel(callback)` the queue should hold no entries for that callback, and the callback should never be invoked once the main looper is idle. A second case should cancel one of two positions for the same callback and confirm that only the other one is delivered. A third should show that cancelling a callback with nothing queued returns 0 and leaves other callbacks' requests alone.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 // Loads drawables from the activity_icons array on a background thread and
-// delivers them to callbacks on the thread that created the loader.
+// delivers them to callbacks on the thread that created the loader. Requests still waiting in
+// the queue can be cancelled, so their callbacks are never called.
 public class ImageLoader {
 
 	static final String TAG = ImageLoader.class.getName();
@@ -49,12 +50,36 @@
 		return new ImageLoader(new MemoryDrawableCache(), context);
 	}
 
+	/**
+	 * Drops every queued request for the given position that would deliver to the callback.
+	 * A request the worker has already taken from the queue is not affected and may still
+	 * deliver.
+	 *
+	 * @return how many queued requests were dropped
+	 */
+	public final int cancel(int position, DrawableCallback callback)
+	{
+		return removeQueued(false, position, callback);
+	}
+
+	/**
+	 * Drops every queued request that would deliver to the given callback, whatever its position,
+	 * for example when a view that asked for icons is recycled or goes away. A request the worker
+	 * has already taken from the queue is not affected and may still deliver.
+	 *
+	 * @return how many queued requests were dropped
+	 */
+	public final int cancel(DrawableCallback callback)
+	{
+		return removeQueued(true, 0, callback);
+	}
+
 	public final Drawable load(int position, DrawableCallback callback)
 	{
 		Drawable result = null;
 		
 		// A live cached drawable returns at once; otherwise this returns null and the callback
-		// fires later.
+		// fires later, unless the request is cancelled while it is still queued.
 		if (cache.contains(position)) 
 		{
 			// The cached reference may have been cleared, so the result can still be null
@@ -81,4 +106,21 @@
 				
 		return result;
 	}
+
+	private int removeQueued(boolean anyPosition, int position, DrawableCallback callback)
+	{
+		int removed = 0;
+		synchronized (runner) {
+			// Walk backwards so removing an entry does not shift the ones still to check.
+			for (int i = queue.size() - 1; i >= 0; i--) {
+				LoadRequest request = queue.get(i);
+				if (request.callback == callback
+						&& (anyPosition || request.position == position)) {
+					queue.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
